Firmware can only be uploaded to the watch from a file system path. A zip picked through the system document picker, or handed over by another app, arrives as a Uri that often has no usable path, so the user has to copy the file somewhere else first. Let callers start an upload directly from such a Uri. The same rules should hold: no second upload while one is running, and only zip packages accepted, judged by the document's real name, with a message when it is refused. Uploads by path must keep working exactly as they do today.

The upload helper already comes close to supporting this. It has a private field mFileStreamUri of type Uri and hands it to starter.setZip together with the file name. The field is declared without a value, though, and neither constructor sets it, so in practice the path alone decides what gets uploaded. The library call has room for a Uri; what is missing is a way for a caller to supply one.

The class comment sets out the rules an upload has to pass: stop if DfuService is already running, require a name with a zip extension in any letter case, then build the initiator and start the service. A Uri upload has to follow the same sequence, because the risk is the same: a second transfer on top of a running one, or a file that is not a firmware package being sent to a watch. So I want a second public entry point, onUploadUriClicked, with the same order of checks, and one shared private method that builds and starts the initiator.

I give the entry point its own name instead of overloading onUploadClicked with a Uri parameter. The firmware dialog calls onUploadClicked with its file path, and that call must keep its meaning. An overload would resolve correctly for a typed variable, but a bare null argument would become ambiguous, and a distinct name also makes clear at the call site which kind of source is meant.

The obvious shortcut is to fill mFileStreamUri from the new entry point and leave the rest alone. I don't like it, because the field would outlive the upload. If one helper were used first with a Uri and then with a path, the second call would pass both the old Uri and the new path to setZip, and the service would probably prefer the Uri and send the wrong package. Passing the source as parameters to startUpload avoids that, and the field then has no purpose. The path route passes null and the file name, which is what setZip receives today; the Uri route passes the Uri and a null path.

The other real question is how to recognise a zip. The last segment of a content Uri is often just a document id, so judging the Uri's own text would refuse perfectly good files. The provider knows the name the user saw, and OpenableColumns.DISPLAY_NAME is the standard column for it. I query that for content Uris and fall back to the last path segment when the provider returns no cursor, no row, no such column or a null name. A file Uri skips the query and uses its last segment directly.

For the extension itself I match the display name against (?i).*\.zip. The path check probably goes through the imported MimeTypeMap, whose extension helper is written for URLs and gives no promise for other strings. Display names are free text and frequently contain spaces or brackets, for instance when a file has been downloaded twice, so a plain suffix match is the safer choice here. I leave the path check alone, since changing which paths it accepts is not part of this.

Take content://docs/document/1234, whose provider reports the name "fw v2 (1).zip". Today the only thing a caller can do is pass that text as a file name; it ends in 1234, has no zip extension, and is refused with the toast "Please, select valid HEX file". With the new entry point the display name is looked up, it matches, and setZip receives the Uri with a null path. If the provider reports "fw.hex" instead, the name doesn't match and nothing starts. A path such as /sdcard/fw_v2.zip given to onUploadClicked still leads to setZip with a null Uri and that path.

The existing refusal text asks for a HEX file although a zip is what is needed. I keep it for the path route, because its behaviour is meant to stay put, and use "Please, select valid ZIP file" for the new route, where repeating the wrong format would only mislead the user.

Access rights stay with the caller. The upload runs in a service after the method has returned, so read access to the Uri has to last until the transfer ends, and I state that in the method's comment. If access is already gone when the name is queried, the resulting security exception reaches the caller; I would rather not disguise it as a wrong file type. The cursor is closed by try-with-resources, which also copes with a null cursor.

Tests should pin down that a content Uri with an id as its last segment and a zip display name reaches the service as a Uri, that upper case .ZIP is accepted, and that a hex name is refused. The fallback needs a provider that returns no name, with a last segment that does end in .zip. Using one helper for a Uri and afterwards for a path should show that the second upload carries only the path. The class comment also needs to mention the second route, as it currently describes only one.

@@ -3,14 +3,19 @@
  * onUploadClicked first asks the ActivityManager whether DfuService is already running and stops
  * if it is. It then requires a file name with a zip extension in any letter case, builds a
  * DfuServiceInitiator that keeps the bond and disables notifications, and starts DfuService with
- * that zip. Both constructors take the Context from THYMApplication.Instance into a static field,
+ * that zip. onUploadUriClicked does the same for a zip that is given as a Uri, and judges it by
+ * the name its provider reports.
+ * Both constructors take the Context from THYMApplication.Instance into a static field,
  * so every instance shares it.
  */
 package com.torrafen.ym.watch.dfu;
 
 import android.app.ActivityManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -26,7 +31,6 @@
     private static Context context;
     private String macAddress;
     private String macName;
-    private Uri mFileStreamUri;
 
     public DfuHelper(String macAddress) {
         context = THYMApplication.Instance;
@@ -56,13 +60,37 @@
             ToastUtils.showLongToast("Please, select valid HEX file");
             return;
         }
+        startUpload(null, fileName);
+    }
+
+    /**
+     * 固件 升级 (Uri)
+     * The caller must keep read access to fileUri until the upload has ended.
+     */
+    public void onUploadUriClicked(Uri fileUri) {
+        if (isDfuServiceRunning()) {
+            Log.i(TAG," isDfuServiceRunning true ++++++++++++++++++++++++++++++++++++++");
+            showUploadCancelDialog();
+            return;
+        }
+
+        // A display name may hold spaces or brackets, so only its ending is looked at.
+        if (!getDisplayName(fileUri).matches("(?i).*\\.zip")) {
+            ToastUtils.showLongToast("Please, select valid ZIP file");
+            return;
+        }
+        startUpload(fileUri, null);
+    }
+
+    // Exactly one of fileUri and filePath is set, the other one is null.
+    private void startUpload(Uri fileUri, String filePath) {
         showProgressBar();
 
         DfuServiceInitiator starter = new DfuServiceInitiator(macAddress)
                 .setKeepBond(true)
                 .setDisableNotification(true);
 
-        starter.setZip(mFileStreamUri, fileName);
+        starter.setZip(fileUri, filePath);
 
         starter.start(context, DfuService.class);
 
@@ -78,6 +106,22 @@
 
     }
 
+    private String getDisplayName(Uri fileUri) {
+        // The last segment of a content Uri is often only an id, so the provider is asked first.
+        if (ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+            final String[] projection = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = context.getContentResolver().query(fileUri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    final int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (nameIndex >= 0 && !cursor.isNull(nameIndex))
+                        return cursor.getString(nameIndex);
+                }
+            }
+        }
+        final String lastSegment = fileUri.getLastPathSegment();
+        return lastSegment != null ? lastSegment : "";
+    }
+
     private boolean isDfuServiceRunning() {
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE lets the list hold every running service, and the match is on
